The looping message list on the home screen crashes whenever its backing list of goods is empty. The adapter always reports an effectively endless number of rows, so the list view asks for row 0 straight away, and folding that position onto an empty list divides by zero. This can happen before the home data arrives, or after a refresh returns nothing. An empty list should show no rows at all. A row that is bound after the list has emptied, before the view is told, should come out blank and inert rather than crashing the app.

Right now the adapter always answers Integer.MAX_VALUE from getCount. getItem, getItemId and getView each turn a position into a list slot with index % list.size(). That works as long as the list holds at least one element. The class comment even says so: every mapping divides by the list size, so the list must hold at least one item. Nothing enforces that, though. The count never looks at the list, so an empty list still claims 2147483647 rows.

The only caller hands the adapter homeModel.indexMsgs directly. That is a shared, live list. It is probably filled when the home request comes back, and the adapter is probably attached before that. With three goods in the list, position 7 folds to 7 % 3 = 1 and shows the second item. That is fine. With zero goods, the list view still sees a count of 2147483647 and calls getView(0, ...). The expression 0 % 0 then throws ArithmeticException from the main thread, and the screen dies. The same thing happens if a later refresh clears the list.

The root cause is that the count and the mapping disagree about what an empty list means. The fix is to make the count honest. When the list is empty, getCount returns 0 and the list view asks for nothing. When it holds items, the count stays Integer.MAX_VALUE, so the endless-loop behaviour the screen relies on does not change. This is the real fix. Everything else only makes the remaining entry points consistent with it.

Those entry points still matter, because the list is shared and can change under the adapter. The list view caches the last count until notifyDataSetChanged is called. If the model empties the list between a layout pass and that notification, getView can still be called with a position while the list has size zero. So the mapping itself must not divide by zero. I move the fold into one private helper that returns null when the list is empty and list.get(index % list.size()) otherwise. getItem and getView then go through that single place instead of repeating the modulo three times. getItemId cannot return null, so it gets the same empty check inline and reports 0 when there is nothing to wrap onto.

I considered throwing a clearer exception from the helper instead of returning null. That would only swap one crash for another in exactly the stale-count case I am trying to survive. I also considered keeping the old behaviour and relying on the caller never to attach the adapter to an empty list. But the caller passes a shared model field, and the adapter cannot control when that field is filled or cleared. The adapter is the one doing the dividing, so the adapter should own the guard.

getView has to return a view no matter what. So when the helper gives back null, it cannot just bail out with null. A recycled cell would still show the previous item's name and picture, and it would still carry a click listener that opens that item's article. Instead, the empty branch clears the name text and sets the click listener to null so a tap does nothing. It also hands the image loader an empty URI, the same way the existing non-http branch already does, so the recycled image view is rebound rather than keeping the old picture. Then it returns the cell. Once the owner calls notifyDataSetChanged, getCount reports 0 and the blank cell goes away.

I reuse the ViewHolder path unchanged. The empty case still inflates or recycles the cell the same way, so the holder fields are always set before the early return. The early return sits after the holder is resolved and before art.name is touched, which is the first place a null item would fail.

Some comments have to follow the code. The class header currently says the list must hold at least one item. That is no longer true, so it should instead say that an empty list reports no rows and that a late bind shows a cleared cell. The getCount comment should say the count is endless only while there is something to loop over. The getItem comment currently says an empty list divides by zero and throws. It should now say getItem returns null. The getItemId comment keeps its point about repeated items sharing an id and adds that an empty list gives 0.

Nothing a caller relies on changes for non-empty lists. For three goods, getCount is still 2147483647, getItem(7) is still the second element, and getItemId(7) is still 1. getView still binds the name, sets a fresh listener that opens ShareWebActivity with the same title, url and id extras, and loads the image under the same http/https check. The only visible differences are on an empty list. There, getCount is 0 instead of 2147483647, getItem returns null instead of throwing, getItemId returns 0 instead of throwing, and getView returns a blank cell instead of throwing.

One edge case is worth naming. The count is computed from the list at the moment the list view asks. So if items arrive later, the owner still has to call notifyDataSetChanged for them to appear. Before, that call was needed to avoid a crash. Now it is only needed to show the data. That is standard adapter behaviour, and it is probably what the home screen does after its model updates, though that still has to be checked.

A test should cover three things. An adapter built over an empty list reports a count of 0, and getItem(0) is null and getItemId(0) is 0, all without an exception. An adapter over a three-item list reports Integer.MAX_VALUE and maps position 7 to the second item with id 1. Finally, a list that is emptied after construction, with getView then called at position 0, should come back as a cell with empty name text and no crash.

@@ -3,8 +3,9 @@
  * position back onto the list with a modulo, so the items repeat as the user scrolls. getView
  * inflates a cell or reuses a recycled one through the ViewHolder kept in its tag. It then shows
  * the item's name and image and sets a click handler that opens ShareWebActivity with the item's
- * name and an article link built from its id. Every position-to-item mapping divides by the list
- * size, so the list must hold at least one item.
+ * name and an article link built from its id. While the list is empty the adapter reports no rows,
+ * and a cell bound after the list has emptied, before the view is notified, is shown cleared
+ * instead of dividing the position by a zero size.
  */
 package com.caltavan.ecmobile.adapter;
 
@@ -43,23 +44,31 @@
 		this.list = list;
 	}
 
-	// Effectively endless so the list can be scrolled in a loop
+	// Effectively endless so the list can be scrolled in a loop, but only while there is an item
+	// to loop over; an empty list reports no rows so no position is ever folded onto it.
 	@Override
 	public int getCount() {
 
+		if (list.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// Position 7 over a three-item list gives 7 % 3 = 1, the second item; with an empty list
-		// the modulo divides by zero and throws.
-		return this.list.get(index % list.size());
+		// there is nothing to fold onto and null is returned.
+		return itemAt(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// The id is the wrapped list index, so every repeat of the same item reports the same id.
+		// An empty list has no index to wrap onto and reports 0.
+		if (list.isEmpty()) {
+			return 0;
+		}
 		return index % list.size();
 	}
 
@@ -80,7 +89,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture the item bound to this position.
-		final SIMPLEGOODS art =  list.get(index % list.size());
+		final SIMPLEGOODS art = itemAt(index);
+		if (art == null) {
+			// The list emptied while the view still held the old count: show a blank cell that
+			// does nothing when tapped, so a recycled cell keeps neither the previous item's
+			// name, picture nor link, until the adapter is notified of the change.
+			holder.msg_cell_name_two.setText("");
+			holder.msg_cell_two.setOnClickListener(null);
+			loader.displayImage("", holder.msg_cell_photo_two, EcmobileApp.options);
+			return convertView;
+		}
 		holder.msg_cell_name_two.setText(art.name);
 		// A new listener is set on each bind, so a recycled cell opens the item it now shows, not
 		// the one it showed before.
@@ -109,6 +127,17 @@
 	}
 
 	/**
+	 * Folds a position back onto the list. Returns null when the list holds no item, so an empty
+	 * list never reaches the modulo.
+	 */
+	private SIMPLEGOODS itemAt(int index) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(index % list.size());
+	}
+
+	/**
 	 * Caches the cell's three views so they are found once per inflated cell.
 	 */
 	class ViewHolder {
